Switching kiosk mode on or off only answers true or false. A false when switching on can mean that lock task permission is missing, that no activity on the terminal handles the kiosk action, or that something else failed, and only the log tells these apart. A true only means the request was started, and nothing here reports whether the screen is locked.

Callers should be able to learn why a request failed, in both directions, and to ask Android for the current lock state. The existing true/false calls must keep giving the same answers. A permission check that itself fails should no longer be logged as a missing permission.

The kiosk part of this class has two public entry points, enableKioskMode and disableKioskMode, and both flatten everything into a Boolean. The comment at the top of enableKioskMode admits it: callers get false both for a refused permission and for an error, and only the log separates them. An operator screen that wants to say "this terminal has not been allowlisted" rather than "this terminal has no kiosk support" has nothing to work with, although the two call for different remedies.

There are really three causes behind a false from enabling. The first is an explicit refusal from isLockTaskPermitted, where no intent is sent. The second is startActivity throwing because no activity handles ACTION_LOCK_TASK. The third is any other exception. The last two share one catch on Exception, so the distinction the platform makes with ActivityNotFoundException is thrown away right there.

A fourth case hides inside the first. isLockTaskPermitted catches its own exceptions and answers false, so a missing device policy service looks the same as a device owner that never allowlisted the package. The log even says both things in a row: an error about the verification, then a warning that the permission is not granted. The second statement is not known to be true in that case. If I add a reason to the public result and leave this helper alone, the new result repeats that mistake with more authority.

The true side is weak too. After startActivity returns, the code logs that kiosk mode is active and returns true, but all it knows is that an intent was started. What the receiving activity does with it is outside this class. So a richer failure reason is only half of what a caller needs; the other half is a way to ask the platform whether the screen is locked.

For the reasons I want a small enum, KioskResult, with REQUESTED, PERMISSION_DENIED, UNSUPPORTED and ERROR. I choose REQUESTED over something like ENABLED on purpose, because it claims exactly what the code can know. A sealed class carrying the exception is the obvious alternative, but the class already logs the exception message, and a caller deciding what to show needs the category rather than the throwable.

Changing the return type of the existing methods is not an option, since any code that writes an if around them stops compiling. The application class builds this manager with itself as the context and calls initialize on a matching terminal; who calls the kiosk methods still has to be checked, so I treat their signatures as fixed. They become thin comparisons against REQUESTED, and the real work moves into requestKioskMode and requestKioskExit. That keeps a single path for each direction, so the Boolean and the detailed result cannot drift apart.

The helper becomes a nullable Boolean, with null meaning that the check itself failed. Letting the exception escape into the caller's catch is tempting, but then the log line about the verification disappears in favour of the activation message, and that line is the more precise one. With null, the helper keeps its own log entry and requestKioskMode turns the null into ERROR without adding a warning about a permission nobody managed to read. Losing that misleading warning is the one difference in the log.

Take a terminal where the package is not allowlisted. Today enableKioskMode logs the warning and returns false. Afterwards requestKioskMode logs the same warning and returns PERMISSION_DENIED, and enableKioskMode compares that with REQUESTED and still returns false. Now take an allowlisted package on a device without the kiosk activity. Today startActivity throws ActivityNotFoundException, the general catch logs the activation error, and the answer is false again. Afterwards the dedicated catch logs the same text and yields UNSUPPORTED, while the Boolean stays false.

Disabling is asymmetric and I want to keep it that way. It sends ACTION_UNLOCK_TASK without looking at the permission, which is sensible: a terminal that loses its allowlisting while locked should still be able to ask for release. So requestKioskExit never returns PERMISSION_DENIED, and its comment has to say so, because the shared enum otherwise suggests that it might. A SecurityException from starting either activity goes to ERROR; it concerns access to that activity, not the lock task allowlist, and calling it PERMISSION_DENIED blurs the meaning again.

For the actual state, ActivityManager offers lockTaskModeState, which separates no lock, a full lock and screen pinning. The difference between the last two matters for a kiosk, since a user can leave a pinned screen, so I expose LOCKED and PINNED separately in LockTaskState rather than reducing them to a Boolean. That property exists from Android 6.0 on, hence the SDK_INT check. Below it I return UNKNOWN; the older yes-or-no query cannot tell pinning from locking, and reporting LOCKED on a pinned screen is worse than admitting ignorance. A value outside the three known constants and a failed service lookup also give UNKNOWN.

Two limits of that state belong in the reader's mind. It is the platform's view, so it is only as good as the assumption that the kiosk activity uses Android's own lock task mode. That is probably so, given that enabling is gated on lock task permission, but it has to be confirmed on a terminal. It is also a snapshot: reading it immediately after REQUESTED probably still gives UNLOCKED, because the other activity has not run yet. A caller should look later, for instance when its own screen resumes.

For the same reason I do not make requestKioskMode consult the state first and skip the intent when the screen already looks locked. It saves one start, but it changes when the intent goes out and leans on the unconfirmed assumption above. I also do not wait or poll inside the request, which turns a quick call into a blocking one for everyone who only wants the Boolean.

Several comments need to follow the behaviour. The one saying only the log distinguishes the causes becomes false, as do the one saying a failed start returns false and the one saying a missing service gives false. The success and error texts in the log stay word for word, including in the new ActivityNotFoundException branches, in case someone filters on them.

Tests should pin the mapping with a fake or mocked Context. An allowlisted package with a start that succeeds gives REQUESTED and true; a refusal gives PERMISSION_DENIED, false and no startActivity call; a missing policy service gives ERROR, also without a start. ActivityNotFoundException gives UNSUPPORTED in both directions, and a SecurityException from the start gives ERROR. The exit request should be shown to start its intent even when the permission is refused. For the state, each of the three platform constants maps to its own value, and a missing activity service gives UNKNOWN instead of an exception.

@@ -1,6 +1,8 @@
 package com.minelix.tpe.utils
 
+import android.app.ActivityManager
 import android.app.admin.DevicePolicyManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -17,30 +19,66 @@
     }
     
     /**
+     * Issue d'une demande de changement du mode kiosque
+     */
+    enum class KioskResult {
+        // The intent was started. Whether the terminal applies it is not known here.
+        REQUESTED,
+        // Lock task permission is not granted, so no intent was sent.
+        PERMISSION_DENIED,
+        // No activity on this device handles the kiosk action.
+        UNSUPPORTED,
+        // The permission check or the start failed for another reason, given in the log.
+        ERROR
+    }
+    
+    /**
+     * État du verrouillage de l'écran selon Android
+     */
+    enum class LockTaskState {
+        UNLOCKED,
+        LOCKED,
+        // Screen pinning, which the user can leave.
+        PINNED,
+        UNKNOWN
+    }
+    
+    /**
      * Active le mode kiosque du terminal Obtatec
      */
     fun enableKioskMode(): Boolean {
-        // Callers get false both for a refused permission and for an error. Only the log tells
-        // them apart.
-        return try {
-            // Without lock task permission, no intent is sent, so false here means nothing was
-            // requested.
-            if (isLockTaskPermitted()) {
+        // False covers a refused permission and every error. requestKioskMode() tells them apart.
+        return requestKioskMode() == KioskResult.REQUESTED
+    }
+    
+    /**
+     * Demande l'activation du mode kiosque et indique la cause d'un échec
+     */
+    fun requestKioskMode(): KioskResult {
+        return try {
+            // The intent is sent only when lock task permission is known to be granted.
+            val permitted = isLockTaskPermitted()
+            if (permitted == null) {
+                // The check itself failed and has already logged why.
+                KioskResult.ERROR
+            } else if (permitted) {
                 // Demande le verrouillage de l'écran via l'action Obtatec
                 // NEW_TASK: the app builds this manager with its Application context, not an Activity.
                 val intent = Intent(ACTION_LOCK_TASK).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                // Any failure to start, such as no activity handling the action, lands in the
-                // catch and returns false.
+                // A failure to start lands in a catch below. A missing handler has its own result.
                 context.startActivity(intent)
                 Log.i(TAG, "Mode kiosque activé")
-                true
+                KioskResult.REQUESTED
             } else {
                 Log.w(TAG, "Permission lock task non accordée")
-                false
+                KioskResult.PERMISSION_DENIED
             }
-        } catch (e: Exception) {
+        } catch (e: ActivityNotFoundException) {
             Log.e(TAG, "Erreur activation kiosque: ${e.message}")
-            false
+            KioskResult.UNSUPPORTED
+        } catch (e: Exception) {
+            Log.e(TAG, "Erreur activation kiosque: ${e.message}")
+            KioskResult.ERROR
         }
     }
     
@@ -48,31 +86,65 @@
      * Désactive le mode kiosque
      */
     fun disableKioskMode(): Boolean {
-        return try {
-            // Unlike enabling, this sends the intent without checking lock task permission. True
-            // means only that the intent was started.
+        // False covers every failure. requestKioskExit() tells them apart.
+        return requestKioskExit() == KioskResult.REQUESTED
+    }
+    
+    /**
+     * Demande la sortie du mode kiosque et indique la cause d'un échec
+     */
+    fun requestKioskExit(): KioskResult {
+        return try {
+            // Unlike enabling, this sends the intent without checking lock task permission, so
+            // PERMISSION_DENIED is never returned here.
             val intent = Intent(ACTION_UNLOCK_TASK).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
             Log.i(TAG, "Mode kiosque désactivé")
-            true
-        } catch (e: Exception) {
+            KioskResult.REQUESTED
+        } catch (e: ActivityNotFoundException) {
             Log.e(TAG, "Erreur désactivation kiosque: ${e.message}")
-            false
-        }
-    }
-    
-    /**
-     * Vérifie si la permission lock task est accordée
-     */
-    private fun isLockTaskPermitted(): Boolean {
+            KioskResult.UNSUPPORTED
+        } catch (e: Exception) {
+            Log.e(TAG, "Erreur désactivation kiosque: ${e.message}")
+            KioskResult.ERROR
+        }
+    }
+    
+    /**
+     * Vérifie si la permission lock task est accordée (null si la vérification échoue)
+     */
+    private fun isLockTaskPermitted(): Boolean? {
         return try {
             val devicePolicyManager = context.getSystemService(Context.DEVICE_POLICY_SERVICE) as DevicePolicyManager
             // True only if a device owner or admin has allowlisted this package for lock task
-            // mode. A missing service makes the cast above throw, which also gives false.
+            // mode. A missing service makes the cast above throw, which gives null.
             devicePolicyManager.isLockTaskPermitted(context.packageName)
         } catch (e: Exception) {
             Log.e(TAG, "Erreur vérification permission: ${e.message}")
-            false
+            null
+        }
+    }
+    
+    /**
+     * Indique l'état actuel du verrouillage de l'écran selon Android
+     */
+    fun getLockTaskState(): LockTaskState {
+        return try {
+            val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            // Before Android 6.0 the system cannot tell a locked screen from a pinned one.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                when (activityManager.lockTaskModeState) {
+                    ActivityManager.LOCK_TASK_MODE_NONE -> LockTaskState.UNLOCKED
+                    ActivityManager.LOCK_TASK_MODE_LOCKED -> LockTaskState.LOCKED
+                    ActivityManager.LOCK_TASK_MODE_PINNED -> LockTaskState.PINNED
+                    else -> LockTaskState.UNKNOWN
+                }
+            } else {
+                LockTaskState.UNKNOWN
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "Erreur lecture état kiosque: ${e.message}")
+            LockTaskState.UNKNOWN
         }
     }
 
